When a screen's host activity is missing or of the wrong type, FragmentWallet gives little to work with. Errors and the restart screen vanish without a trace while the fragment is detached, and showFragment silently shows nothing. Failed host lookups throw exceptions that do not say which fragment was involved. Every response failure is logged as an "apiPromotions error" under the base class name, with only the message, which is often null.

Make these failures diagnosable from the log or the exception message. Keep the exception types and the behaviour with a proper host as they are.

This base class hands error and restart display to its hosting activity, so its own error handling matters most when that host is absent or is the wrong one. Those are the cases where it says least. I see three separate gaps: display calls that are dropped without a word, host lookups that fail with a generic cast message, and a response error log line that is misleading. All three leave somebody reading a log without the facts needed to find the screen at fault.

The dropped calls come from the safe calls on walletAppCompatActivity. When activity is null, showRestartAppActivity and both showError overloads finish normally and do nothing. That is a reasonable outcome for the user interface, because there is nowhere to draw. It is a poor outcome for diagnosis, because a response that arrives after the user has left the screen takes its error with it. AllHistoryFragment calls showResponseError with the error of a transactions resource, and such results can probably arrive late.

showFragment has the same gap in a wider form. It uses `as?`, so a host of another type is treated like no host at all, and the requested fragment simply never appears. ReferralActualFragment uses showFragment to open its income screen, so a wrong host there would look like a tap that does nothing. I want to keep the tolerance, since turning it into an exception would change what callers get, but the reason should reach the log.

The host lookups fail loudly, but not helpfully. `activity as BaseActivity` on a detached fragment throws a NullPointerException in Kotlin 1.4 and later, with a text saying that null cannot be cast to a non-null type. The text does not mention the fragment, and it does not say that detachment is the cause. With a host of another type, the ClassCastException names the two activity classes but again not the fragment. Since the getter lives in the base class, its own stack frame does not identify the subclass either.

showResponseError is the most misleading of the three. It logs under FragmentWallet's simple name whichever subclass is running, and it labels every failure "apiPromotions error", although it accepts any Throwable from any screen. It also prints only t?.message. Many exceptions have no message, and a wrapper's message often hides the cause that explains the failure. Somebody filtering the log by screen name would not find the line at all.

For the lookups I keep the property names and return types, and I replace the bare casts with explicit checks. walletAppCompatActivity still returns null when there is no activity, because the display methods depend on that. baseActivity and main still throw in that case. I deliberately throw NullPointerException and ClassCastException myself instead of switching to IllegalStateException. The latter might read better, but a handler somewhere could rely on the present types, and a better message does not need a new type.

Each new message starts with the class name of the fragment and its identity hash in brackets. logError already writes that same hash in front of every line, so a crash can be matched with the log lines of the same instance. I use System.identityHashCode directly and not hashIdentifier, because hashIdentifier is open and CompletePaymentFragment overrides it. A value from an override would probably not match the number in the log.

For the display methods I fetch the host once, return early through a logging helper if it is null, and otherwise call the host as before. I considered throwing when detached, or queueing the error until the next attach. Throwing would turn a harmless late callback into a crash, and queueing could show a stale error on a screen that has moved on. A log line fixes the missing diagnosis without changing what the user sees.

The helper separates two reasons, because showFragment can reach it with a wrong host while the other methods only reach it with none. For those others, a wrong host still raises ClassCastException in the getter. The helper receives a short description of the display, not the GenericResponse or WalletStatusResponse itself. I do not know what the string form of those objects contains, and in a wallet it may include account details, so naming the kind of error is the safer choice.

For the throwable I use its string form, which gives the class name and adds the message only when there is one. Then I follow the cause chain and append each cause. A cause chain can in principle loop back on itself, so the walk needs a limit. I set it at five causes, and when more remain the line says that further causes are left out. A null throwable gets its own wording, because the parameter is nullable and the host still receives that null as it does today.

Take a detached AllHistoryFragment that receives a SocketTimeoutException without a message. Today the log shows the tag FragmentWallet with the text "apiPromotions error: null", and nothing more. Afterwards the tag is AllHistoryFragment and the first line reads, after the bracketed hash, "Response error: java.net.SocketTimeoutException". A second line says "Could not display a response error: not attached to an activity". If the fragment is attached to a proper host, only the first line appears and apiFailure receives the same throwable.

As a second example, take a detached CompletePaymentFragment with identity hash 1234 on which baseActivity is read. Today the NullPointerException speaks only of a null that cannot be cast. Afterwards it is still a NullPointerException, but its message is "CompletePaymentFragment [1234] needs a BaseActivity host but is not attached to an activity". With a wrong host, the ClassCastException ends in "but is attached to" followed by the full class name of that host.

Several comments have to follow. The header says that the display methods do nothing while detached, which stops being true for errors and the restart screen. The comments on the lookups describe the casts, and the one on showFragment says that it silently shows nothing. Anyone who searches logs for "apiPromotions error", or filters by the FragmentWallet tag to find these failures, will have to adjust. That is a visible change, but the old label was wrong for most callers.

A test should pin down the exception type and message of baseActivity and main, both detached and under a plain FragmentActivity. It should check that walletAppCompatActivity stays null when detached and throws ClassCastException under the wrong host. For showResponseError, useful inputs are null, an exception without a message, a wrapped exception and a chain of more than five causes. For the display methods, a detached call must return normally and log one line, while an attached call must reach the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that passes loading, error and restart display on to its hosting activity, and
  * logs lifecycle events and debug traces. The display methods look up the host on each call
- * through getWalletAppCompatActivity and do nothing while the fragment is detached, because the
- * safe calls skip a null activity. The logging helpers tag each line with the class name and an
+ * through getWalletAppCompatActivity. While the fragment is detached the loader methods do nothing,
+ * and the error and restart methods log what could not be displayed. The logging helpers tag each
+ * line with the class name and an
  * identity hash, so several live instances can be told apart. Subclasses override onBackPressed to
  * take over the back press and leave this default of false to let the host handle it.
  */
@@ -34,24 +35,44 @@
 
     companion object {
         val TAG = FragmentWallet::class.java.simpleName
-    }
-
-    /**
-     * The cast `as WalletAppCompatActivity?` accepts only null. A host of any other type throws
-     * ClassCastException.
+
+        /** Keeps the log of a response error finite, even if its causes form a loop. */
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Null while the fragment is detached. A host of any other type throws ClassCastException with
+     * a message that names this fragment and the host.
      */
     val walletAppCompatActivity: WalletAppCompatActivity?
-        get() = activity as WalletAppCompatActivity?
-
-    /**
-     * The cast is unchecked, so this must only be called while attached to a BaseActivity.
-     * Otherwise it throws.
+        get() {
+            val host = activity ?: return null
+            return host as? WalletAppCompatActivity
+                ?: throw wrongHostException(host, WalletAppCompatActivity::class.java)
+        }
+
+    /**
+     * Must only be called while attached to a BaseActivity. A detached fragment throws
+     * NullPointerException and a host of another type throws ClassCastException, each with a
+     * message that names this fragment.
      */
     val baseActivity: BaseActivity
-        get() = activity as BaseActivity
-
+        get() {
+            val host = activity ?: throw missingHostException(BaseActivity::class.java)
+            return host as? BaseActivity
+                ?: throw wrongHostException(host, BaseActivity::class.java)
+        }
+
+    /**
+     * Must only be called while attached to a MainActivity. It fails in the same way as
+     * baseActivity.
+     */
     val main: MainActivity
-        get() = activity as MainActivity
+        get() {
+            val host = activity ?: throw missingHostException(MainActivity::class.java)
+            return host as? MainActivity
+                ?: throw wrongHostException(host, MainActivity::class.java)
+        }
 
     override fun showLoader(loading: Int) {
         walletAppCompatActivity?.showLoaderWallet(loading)
@@ -62,24 +83,28 @@
     }
 
     override fun showRestartAppActivity() {
-        walletAppCompatActivity?.startRetryViewActivity()
+        val host = walletAppCompatActivity ?: return logNotDisplayed("the restart screen")
+        host.startRetryViewActivity()
     }
 
     override fun showError(genericResponse: GenericResponse?) {
-        walletAppCompatActivity?.showError(genericResponse)
+        val host = walletAppCompatActivity ?: return logNotDisplayed("a GenericResponse error")
+        host.showError(genericResponse)
     }
 
     fun showError(walletStatusResponse: WalletStatusResponse) {
-        walletAppCompatActivity?.showError(walletStatusResponse)
-    }
-
-    /**
-     * Logs the throwable's message before handing the throwable itself to the host activity, so
-     * the log keeps it even when detached.
+        val host = walletAppCompatActivity ?: return logNotDisplayed("a WalletStatusResponse error")
+        host.showError(walletStatusResponse)
+    }
+
+    /**
+     * Logs the throwable's type, message and causes before handing the throwable itself to the host
+     * activity, so the log keeps them even when detached.
      */
     override fun showResponseError(t: Throwable?) {
-        LogJalreVel.e(FragmentWallet::class.java.simpleName, "apiPromotions error: " + t?.message)
-        walletAppCompatActivity?.apiFailure(t)
+        logError("Response error: " + describeThrowable(t))
+        val host = walletAppCompatActivity ?: return logNotDisplayed("a response error")
+        host.apiFailure(t)
     }
 
     /**
@@ -113,6 +138,65 @@
      */
     open fun hashIdentifier(): String = System.identityHashCode(this).toString()
 
+    /**
+     * Names this instance in exception messages with the same hash as the log lines, so that a
+     * crash can be matched with the log.
+     */
+    private fun instanceLabel(): String = this.javaClass.simpleName + " [" + System.identityHashCode(this) + "]"
+
+    /**
+     * For a host lookup while detached. The type is the one that a failed cast of null throws.
+     */
+    private fun missingHostException(expected: Class<*>): NullPointerException {
+        return NullPointerException(
+            instanceLabel() + " needs a " + expected.simpleName + " host but is not attached to an activity"
+        )
+    }
+
+    /**
+     * For a host lookup that finds an activity of another type.
+     */
+    private fun wrongHostException(host: Context, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            instanceLabel() + " needs a " + expected.simpleName + " host but is attached to " + host.javaClass.name
+        )
+    }
+
+    /**
+     * Logs a display call that no host can carry out, with the reason. Pass only the kind of
+     * display, never the content of a response, which may be private.
+     */
+    private fun logNotDisplayed(what: String) {
+        val host = activity
+        val reason = if (host == null) {
+            "not attached to an activity"
+        } else {
+            "attached to " + host.javaClass.name + ", not to a " + WalletAppCompatActivity::class.java.simpleName
+        }
+        logError("Could not display " + what + ": " + reason)
+    }
+
+    /**
+     * Gives the type and message of the throwable and of its causes, up to MAX_LOGGED_CAUSES.
+     */
+    private fun describeThrowable(t: Throwable?): String {
+        if (t == null) {
+            return "no throwable given"
+        }
+        val description = StringBuilder(t.toString())
+        var cause = t.cause
+        var logged = 0
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            description.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            logged++
+        }
+        if (cause != null) {
+            description.append(", further causes left out")
+        }
+        return description.toString()
+    }
+
     fun logError(message: String) {
         LogJalreVel.e(this.javaClass.simpleName, "[" + System.identityHashCode(this) + "] " + message);
     }
@@ -122,11 +206,13 @@
     }
 
     /**
-     * Unlike the other host lookups, `as?` also tolerates a host of another type and then silently
-     * shows nothing.
+     * Unlike the other host lookups, `as?` also tolerates a host of another type. With such a host,
+     * or with none, nothing is shown and the log says why.
      */
     fun showFragment(fragment: FragmentWallet, fragmentTag: String, addToBackStack: Boolean, animations: Boolean = false) {
-        (activity as? WalletAppCompatActivity)?.showFragment<ViewBinding>(fragment, fragmentTag, addToBackStack, animations)
+        val host = activity as? WalletAppCompatActivity
+            ?: return logNotDisplayed("the fragment " + fragmentTag)
+        host.showFragment<ViewBinding>(fragment, fragmentTag, addToBackStack, animations)
     }
 
     /**
